The notebook screen's title always reads "记事本", no matter how many notebooks the user has. Someone with many notebooks cannot tell how many there are without scrolling the whole list. The title should show the current number of notebooks and stay correct every time the list reloads. When there are no notebooks it should keep the plain title, because the empty placeholder already covers that case.

Right now onCreate sets the title once with setTitleText("记事本") and never changes it. The list itself is rebuilt in refreshNoteBooks, which clears noteBooks, refills it from NoteBook.loadNotes(), notifies the adapter and then shows or hides emptyView depending on whether noteBooks.size() is 0. So the one place that always knows the current count is refreshNoteBooks, but that count never reaches the title. The title is static text over a list whose length changes when the user creates or deletes notebooks.

The natural fix is to update the title inside refreshNoteBooks, next to the empty-view toggle. Both depend on the same noteBooks.size() value, so they cannot disagree. onStart calls refreshNoteBooks, so the title is recomputed whenever the screen becomes visible, including after returning from NoteCreateActivity. The delete confirmation gets the activity and a position, so it probably refreshes through the same method after removing a notebook, and the count would follow a deletion too. I could recompute the title in onStart or in the create and delete paths, but that would spread the logic around and risk missing a path. Putting it where the list is filled keeps it in one place.

To keep the base text from being written twice, I pull "记事本" into a private constant. onCreate uses the constant for its initial title, and a small private helper builds either the bare title or the title with the count in parentheses. The helper takes the count as an argument rather than reading noteBooks itself, so it only formats the text. The header comment of refreshNoteBooks describes what the method does, so I extend it to mention the title as well as the placeholder. The initial setTitleText in onCreate stays. It shows the plain title before the first onStart, and then onStart overwrites it. Nothing outside this activity depends on the title text, and the adapter constructor and the MineActivity launch intent are unaffected.

Edge cases. With zero notebooks the placeholder is VISIBLE and the title stays "记事本", so the screen does not say "(0)" right above a placeholder that already says the list is empty. With one or more notebooks the placeholder is GONE and the count appears. The condition is count > 0, which matches the existing size() == 0 check for the placeholder exactly, so the two always switch together.

For example, with three notebooks returned by loadNotes, the current code shows "记事本" with a three-row list. After the change the title reads "记事本(3)". With an empty result, both versions show "记事本" and the placeholder. A test should check these two cases, and also that after a refresh drops the list from one notebook to zero, the title goes back from "记事本(1)" to the bare "记事本".

@@ -26,10 +26,24 @@
 		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 	private NoteBookListAdapter adapter;
 	private View emptyView;
+	private static final String TITLE_TEXT = "记事本";
+
+	/**
+	 * Shows how many notebooks are loaded next to the screen title; the bare title is kept when
+	 * there are none, since the placeholder already says so.
+	 */
+	private void updateTitle(int count) {
+		if (count > 0) {
+			setTitleText(TITLE_TEXT + "(" + count + ")");
+		} else {
+			setTitleText(TITLE_TEXT);
+		}
+	}
 
 	/**
 	 * Clears and refills the same list object rather than replacing it, so any holder of the
-	 * reference sees the new contents; the placeholder shows only when no notebook is loaded.
+	 * reference sees the new contents; the placeholder shows only when no notebook is loaded,
+	 * and the title is updated with the current notebook count.
 	 */
 	final void refreshNoteBooks() {
 		noteBooks.clear();
@@ -40,6 +54,7 @@
 		} else {
 			emptyView.setVisibility(View.GONE);
 		}
+		updateTitle(noteBooks.size());
 	}
 
 	/**
@@ -51,7 +66,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.mx_note_book_list);
-		setTitleText("记事本");
+		setTitleText(TITLE_TEXT);
 		setRightBtnSrc(R.drawable.mx_title_add_btn);
 		ListView listView = (ListView) findViewById(R.id.mx_note_list_lv);
 		emptyView = findViewById(R.id.mx_note_book_list_none_layout);
